A page can start a download or cancel it, but it cannot pause one and continue later. Cancelling throws away the partial file, so a large file that is interrupted on purpose has to start again from zero. The page should be able to pause a running download and resume it, using the same kind of key as cancel: the download URL or a path relative to the download root.

Today `cancelDownload` is the only way to act on a running task. It walks `Aria.download(context).getTaskList()` and matches each task by URL, or by comparing `new File(downloadRoot(context), key).getPath()` with `task.getFilePath()`. On a match it calls `cancel(true)`, which deletes the partial file, and it removes the URL from `MainApplication.AppState.downloadProgress`. Take a task saving to `<external files>/Web/downloadFiles/a/b.pdf` that is 42% done. With key "a/b.pdf", cancelling loses the partial data and the progress entry. The only way back is another `downloadFiles` call, which starts from nothing. There is no gentler stop.

I want two public entry points, `pauseDownload(context, key)` and `resumeDownload(context, key)`. They take the same keys as `cancelDownload` and call the Aria loader's `stop()` and `resume()` in place of `cancel(true)`. They use the same chain the file already uses: `load(task.getId()).ignoreCheckPermissions()`. The bridge will need to expose these names for pages to call them, so they have to be stable. Both methods leave `downloadProgress` alone. Pausing is not cancelling, and the entry should stay so polls keep reporting the URL. With the same 42% task, pausing keeps the file and probably leaves "42" in the progress map, since only running tasks refresh their percentage. Resuming lets Aria continue from where it stopped.

The matching rule, URL or root-relative path, would otherwise be written out three times. Copies could drift, for example if one method later normalised the key and another did not. I will move that condition into a private `matches(context, key, task)` helper, and `cancelDownload` will call it as well. Its behaviour does not change: the same two comparisons, the same cancel, the same removal. The comment explaining the key forms moves with the condition into the helper, so it stays accurate.

There are a few edge cases. Both new methods skip tasks where `task.isComplete()` is true. Stopping or resuming a finished download has no meaning, and resuming one could trigger a needless re-check. A key that matches nothing does nothing, just as with cancel. If `getTaskList()` returns null, the methods return early, following the existing null guard. Resuming a task that is already running should be harmless in Aria. Pausing a task that is still queued just stops it before it begins.

A test should check several things. Pausing by URL and by relative path both stop the matching task, and neither removes the progress entry. Resuming restarts only incomplete matches. `cancelDownload` still deletes the file and drops the entry for both key forms, exactly as before. A key like "a/b.pdf" should not match a task saving to `Web/downloadFiles/a/b.pdf.part` or to another root.

@@ -83,9 +83,7 @@
         List<DownloadEntity> tasks = Aria.download(context).getTaskList();
         if (tasks != null) {
             for (DownloadEntity task : tasks) {
-                // A task matches by URL or by a file path equal to root/key; key "a/b.pdf" matches
-                // a task saving to <external files>/Web/downloadFiles/a/b.pdf.
-                if (key.equals(task.getUrl()) || new File(downloadRoot(context), key).getPath().equals(task.getFilePath())) {
+                if (matches(context, key, task)) {
                     Aria.download(context).load(task.getId()).ignoreCheckPermissions().cancel(true);
                     // Removing the entry stops getProgress from reporting this URL again.
                     MainApplication.AppState.downloadProgress.remove(task.getUrl());
@@ -111,6 +109,36 @@
         }
     }
 
+    /** key: 下载地址或相对路径；暂停任务，保留已下载的部分和进度记录 */
+    public static void pauseDownload(Context context, String key) {
+        List<DownloadEntity> tasks = Aria.download(context).getTaskList();
+        if (tasks != null) {
+            for (DownloadEntity task : tasks) {
+                if (!task.isComplete() && matches(context, key, task)) {
+                    Aria.download(context).load(task.getId()).ignoreCheckPermissions().stop();
+                }
+            }
+        }
+    }
+
+    /** key: 下载地址或相对路径；继续已暂停的任务 */
+    public static void resumeDownload(Context context, String key) {
+        List<DownloadEntity> tasks = Aria.download(context).getTaskList();
+        if (tasks != null) {
+            for (DownloadEntity task : tasks) {
+                if (!task.isComplete() && matches(context, key, task)) {
+                    Aria.download(context).load(task.getId()).ignoreCheckPermissions().resume();
+                }
+            }
+        }
+    }
+
+    private static boolean matches(Context context, String key, DownloadEntity task) {
+        // A task matches by URL or by a file path equal to root/key; key "a/b.pdf" matches
+        // a task saving to <external files>/Web/downloadFiles/a/b.pdf.
+        return key.equals(task.getUrl()) || new File(downloadRoot(context), key).getPath().equals(task.getFilePath());
+    }
+
     private static File downloadRoot(Context context) {
         return new File(context.getExternalFilesDir(null), "Web/downloadFiles");
     }
